The state of the legend area class is hard to read. Its seven fields are declared in four separate spots between the accessor methods, and the values they take when no graph is supplied sit in a separate branch of the constructor. Anyone checking what a legend area looks like by default, or adding a property, has to match up several distant places. Bring each property's declaration and its no-graph value together in one spot, stated once. Behaviour must not change: the same defaults without a graph, the same values read from a graph when one is given.

The class holds seven pieces of state: visibility, the rectangle, border transparency, border colour, fill colour, fill transparency and position. Their declarations are spread out. `_visible` and `_rect` sit together before the border colour getter, `_borderTransparent` and `_newColor` come before the border colour setter, `_fillColor` stands alone before the fill transparency getter, and `_fillTransparent` and `_position` close the class. None of them carries a value where it is declared.

The values for the no-graph case live in the constructor's else branch, which assigns all seven fields one after another. So each property is spelled out once as a bare declaration and again as a default, far apart. Adding an eighth property means finding a place for the declaration and remembering a line in that branch. If the line is forgotten, nothing fails to compile, and a missing colour is simply null when there is no graph.

The else branch does nothing but assign fixed values, and that is exactly what field initializers are for. I gather the seven declarations at the top of the class, give each the value it has in that branch, and drop the branch. The constructor is then left with one job, which is to replace those values with the graph's when there is a graph. The comments about the 25072 by 2063 size, the white but transparent fill and the position code move along with the values they explain.

I consider keeping the else branch and only moving the declarations up, but that still states every property twice. Named constants for the defaults would add a third place to look. A shared static default would be worse, because a `Rectangle` is mutable and two legend areas built without a graph must not end up holding the same one. Instance initializers run for every object, so each still gets its own rectangle. I write `_borderTransparent = false` explicitly even though the language would supply it, so that the list reads as a complete statement of the defaults.

Take construction with a null graph. At present the else branch gives a rectangle at the origin of width 25072 and height 2063, visible true, border transparency false, a black border, a white fill marked transparent, and position 1. With the initializers, the same values are in place before the constructor body runs, and nothing overwrites them. The results are equal field by field.

Now take a graph whose legend area reports position 3. At present `_position` goes straight to 3. Afterwards it is 1 for a moment and then 3, because initializers run before the constructor body. The only extra cost is a few small default objects that are created and then dropped when a graph is present, which is negligible here. The safety of this rests on the graph branch assigning every field. The constructor comment says the rectangle comes from `getLegendArea` and every other field from `getUILegendArea`, and I should confirm that against the branch, since a field missed there would now show its default instead of null, zero or false.

The constructor comment speaks only of the graph case, so it gains a sentence saying that the fields keep their initial values otherwise. The constructor signature stays, and so do the field names, including `_newColor` for the border colour. That name is not a good one, but renaming it would pull in the accessors for no gain to this purpose. `UIGraphImpl` creates the object by passing its `_graph`, and that call works exactly as before.

A test should build the object with null and pin down all seven defaults, especially the pairing of a white fill with fill transparency true, since that looks like a mistake to anyone tidying up later. It should also build two such objects and check that their rectangles are equal but not the same instance. A third case, with a graph whose values all differ from the defaults, would show that no initial value survives when a graph is given.

@@ -17,9 +17,31 @@
  */
 public class UILegendAreaImpl implements UILegendArea, Border, Visible, Fill
 {
+	// The initial values below describe a legend area that has no graph to read from.
+
+	private boolean _visible = true;
+
+	// Default size 25072 by 2063 at the origin; the units are those of the graph's own
+	// coordinates, not pixels.
+	private Rectangle _rect = new Rectangle(new Dimension(25072, 2063));
+
+	private boolean _borderTransparent = false;
+
+	private Color _newColor = new Color(0, 0, 0);
+
+	private Color _fillColor = new Color(255, 255, 255);
+
+	// The default fill is white but marked transparent, so it is not painted until
+	// transparency is turned off.
+	private boolean _fillTransparent = true;
+
+	// Default position code 1; any int is accepted by setPosition without a check.
+	private int _position = 1;
+
 	/**
 	 * With a graph, the rectangle comes from getLegendArea while every other field comes from
-	 * getUILegendArea, so the two sources must both be set up.
+	 * getUILegendArea, so the two sources must both be set up. Without a graph, the fields keep
+	 * their initial values.
 	 */
 	public UILegendAreaImpl(Graph graph)
 	{
@@ -37,20 +59,6 @@
 					.isFillTransparent();
 			// Values are read once at construction; later setter calls stay local to this object.
 			_position = graph.getUILegendArea().getPosition();
-		} else
-		{
-			// Default size 25072 by 2063 at the origin; the units are those of the graph's own
-			// coordinates, not pixels.
-			_rect = new Rectangle(new Dimension(25072, 2063));
-			_visible = true;
-			_borderTransparent = false;
-			_newColor = new Color(0, 0, 0);
-			_fillColor = new Color(255, 255, 255);
-			// The default fill is white but marked transparent, so it is not painted until
-			// transparency is turned off.
-			_fillTransparent = true;
-			// Default position code 1; any int is accepted by setPosition without a check.
-			_position = 1;
 		}
 	}
 
@@ -125,10 +133,6 @@
 		_visible = newVisible;
 	}
 
-	private boolean _visible;
-
-	private Rectangle _rect;
-
 	/**
 	 * This method retrieves the current color of the border.
 	 * 
@@ -141,10 +145,6 @@
 	{
 		return _newColor;
 	}
-
-	private boolean _borderTransparent;
-
-	private Color _newColor;
 
 	/**
 	 * This method sets the color of the border.
@@ -218,8 +218,6 @@
 	{
 		_fillColor = newFillColor;
 	}
-
-	private Color _fillColor;
 
 	/**
 	 * This method gets the transparency for the current object. It determines
@@ -254,8 +252,4 @@
 		// Only the flag changes; the fill color is preserved.
 		_fillTransparent = newFillTransparent;
 	}
-
-	private boolean _fillTransparent;
-
-	private int _position;
 }
